On the second-hand listing page, every reload of the detail rebuilds the banner and drops the user back on its first page. Someone looking at the pictures ends up on the panorama or video instead. Each rebuild also attaches another page-change listener to the same pager, so the work done per swipe keeps growing.

After a reload the banner should stay on the kind of page the user was viewing, even if its position has changed, and fall back to the first page if that kind is gone. The highlighted tab should always match the page shown, and swipes should be handled once.

The banner on this page holds up to three pages in a fixed order: panorama, then video, then images, each present only when the listing has that content. setupBanner builds a new bannerFragments list and gives mBannerViewPager a new adapter on every bind. That is reasonable, because the content can differ between two loads. What is missing is any memory of where the user was.

Today the highlight after a bind comes from bannerFragments.get(0) alone, and a ViewPager given a new adapter starts again at its first item. The tab and the page therefore agree, but both jump to the front. Take a listing with a panorama, a video and pictures, and a user who is on the pictures at index 2. After a reload the present lines find a PanoramaBannerFragment at index 0, call selectBannerTab(0), and the pager shows page 0.

The second problem sits in the same method. Right after setting the adapter it calls addOnPageChangeListener with a new anonymous listener, and nothing there removes the earlier one. After the first load there is one listener, and after two reloads there are three, all calling selectBannerTab with the same answer for each swipe. The result looks right, since each of them reads the bannerFragments field, but the work is repeated and the list only grows while the screen lives.

For the listener I want a single registration when the screen is created. I put it right after setupActionView in onCreate, well after the layout is set. The callback only needs the index and the current bannerFragments list, and that field is looked up at the time of the call, so one listener serves every later adapter. SimpleOnPageChangeListener fits because only onPageSelected has a body; the other two callbacks are empty today.

I considered clearing all listeners at the top of each rebuild instead. That is shorter, but clearOnPageChangeListeners drops everything on the pager, including any listener something else might attach. Registering once states the intent better and has no such side effect.

For the position, remembering the pager index is tempting but wrong. Suppose a listing has a video and pictures, and the user is on the pictures at index 1. If the reloaded detail now has a panorama as well, index 1 is the video. What the user chose is the kind of page, so that is what I keep. selectBannerTab already numbers the kinds 0, 1 and 2, so a selectedBannerTab field using the same numbers needs no second vocabulary.

selectBannerTab is also the natural place to record the choice, because both a swipe and a rebuild pass through it. Tab taps reach it through the pager's selection callback. Its comment says that any other index changes nothing, which stops being accurate once the index is stored, so I reword it to say that no styling changes. Before anything has been selected the field is -1, which matches no page.

Two small lookups connect kinds and positions. tabOfBannerPage turns an index into a tab number by fragment type, and pageOfBannerTab searches the list for a tab number and gives -1 when there is none. In the example above, the remembered tab 2 resolves to page 2 in the new three-page list, where the old behaviour ends at page 0. In the first example the tab is 2 and the page is again 2.

When the remembered kind is gone, say the video has been removed while the user was on it, the lookup gives -1 and I take the pager's own current item. After a replaced adapter that is 0, so the user lands on the first page as they do now. I prefer asking the pager to writing a literal 0, because on the first bind after the activity is recreated the pager may restore its own saved position while the adapter is being set. Using its answer respects that position, and the tab then follows it. Today the listener is attached after the adapter and the highlight is taken from page 0, so in that case the tab and the page probably disagree.

The order at the end of setupBanner matters. The selection has to come after setAdapter, since setting the adapter resets the position, and I keep it after setOffscreenPageLimit too. I pass false for smooth scrolling, because a reload should not look like a swipe. I also call selectBannerTab directly: the pager does not report a selection when the requested page is already current, so page 0 would otherwise be left without a highlight on the first load.

The tab taps can use the same lookup. At present the video case tests whether page 0 is a PanoramaBannerFragment, and the images case works out its target from whether there are 3, 2 or fewer pages. Both are correct for the present order, but they repeat knowledge that pageOfBannerTab now has. With panorama and video but no pictures, the video lookup gives 1, exactly as before. With pictures and two pages in all, the images lookup gives 1, also as before. The ACTION_HOUSE_DETAIL_BANNER_SET_DEFAULT event is still posted for the video and images tabs and not for the panorama tab. The comment in setupBanner that says the taps depend on the order becomes false, so it changes as well.

An empty banner needs a little care. bannerFragments starts as null today, and the video and images cases dereference it. Starting it as an empty list lets the lookups run at any time, and a tap with no matching page simply leaves the pager alone. In setupBanner the selection is skipped when the list is empty, because there is no index 0 to classify; the pager is hidden in that case anyway. The remembered tab survives such a load and applies again if pages come back later.

The pages themselves are still rebuilt on every load, so whatever state a page holds internally is treated as it is today. Avoiding the rebuild would mean comparing the old and new content page by page, which is a larger change with its own risks. I leave the numeric tabs as plain numbers too, since the existing switch in selectBannerTab is written that way and its comment explains them.

A test should pin down a few things. With all three kinds present and tab 2 selected, a second bind must leave the pager at 2 with the images tab highlighted. Going from video plus pictures to all three, with pictures selected, must move from index 1 to 2. Removing the selected kind must end at page 0 with that page's tab highlighted. A first load must still open on the first page, and after several binds one swipe must lead to a single onPageSelected call from this screen.

@@ -309,10 +309,15 @@
 	 */
 	private HouseDetail houseDetail;
 	/**
-	 * Null until setupBanner first runs, then rebuilt on each bind in the order panorama, video,
+	 * Empty until setupBanner first runs, then rebuilt on each bind in the order panorama, video,
 	 * images, with only the pages that have content.
 	 */
-	private List<Fragment> bannerFragments;
+	private List<Fragment> bannerFragments = new ArrayList<>();
+	/**
+	 * The tab last passed to selectBannerTab, or -1 before the first one. It outlives a rebuild of
+	 * the banner, so a reload can return to the same kind of page even if its index has moved.
+	 */
+	private int selectedBannerTab = -1;
 	private boolean showActionView = true;
 
 	/**
@@ -367,6 +372,8 @@
 
 		// Runs after extras is assigned because it reads the term, saleId and state extras.
 		setupActionView(houseTitle);
+		// Once per screen, before any detail response can fill the banner.
+		setupBannerPager();
 		initListeners();
 		// The detail request, popularize check and upload notice do not depend on each other; only
 		// the detail response fills the page.
@@ -751,8 +758,8 @@
 		bannerFragments = new ArrayList<>();
 		String panoramaUrl = houseDetail.getPanoramaUrl();
 		if (!TextUtils.isEmpty(panoramaUrl)) {
-			// Panorama is added first, so when it exists it is always at index 0; the tab clicks
-			// in onClick rely on this order.
+			// Panorama is added first, so when it exists it is the page a first load opens on; tab
+			// clicks look their page up by type and do not depend on this order.
 			bannerFragments.add(PanoramaBannerFragment.newInstance(houseTitle, panoramaUrl, houseDetail.getTempletCoverImgUrl(), houseDetail.getShare3D()));
 			mTv_PanoramaBannerTab.setVisibility(View.VISIBLE);
 		} else {
@@ -780,16 +787,6 @@
 			mBannerViewPager.setVisibility(View.GONE);
 		else{
 			mBannerViewPager.setVisibility(View.VISIBLE);
-			// Highlights the tab for whatever page ends up first; for example, with no panorama
-			// and a video present, tab 1 is selected.
-			Fragment currentF = bannerFragments.get(0);
-			if (currentF instanceof VideoBannerFragment) {
-				selectBannerTab(1);
-			} else if (currentF instanceof ImageBannerFragment) {
-				selectBannerTab(2);
-			} else if (currentF instanceof PanoramaBannerFragment) {
-				selectBannerTab(0);
-			}
 		}
 		// Each call installs a fresh adapter over the new list; getItem and getCount read the
 		// bannerFragments field, not a copy.
@@ -810,41 +807,30 @@
 				return POSITION_NONE;
 			}
 		});
-		// Keeps the tab highlight in step with swipes by checking the type of the page at the
-		// newly selected index.
-		mBannerViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int i, float v, int i1) {
-
-			}
-
-			@Override
-			public void onPageSelected(int i) {
-				Fragment currentF = bannerFragments.get(i);
-				if (currentF instanceof PanoramaBannerFragment) {
-					selectBannerTab(0);
-				} else if (currentF instanceof VideoBannerFragment) {
-					selectBannerTab(1);
-				} else if (currentF instanceof ImageBannerFragment) {
-					selectBannerTab(2);
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int i) {
-
-			}
-		});
 		//设置缓存
 		mBannerViewPager.setOffscreenPageLimit(bannerFragments.size());
+
+		if (!bannerFragments.isEmpty()) {
+			// Returns to the kind of page shown before the rebuild. On a first load, or when that
+			// kind is gone, the pager's own position is kept, normally the first page.
+			int page = pageOfBannerTab(selectedBannerTab);
+			if (page < 0) {
+				page = mBannerViewPager.getCurrentItem();
+			}
+			mBannerViewPager.setCurrentItem(page, false);
+			// The pager reports no selection when the page is already current, so the tab is
+			// highlighted here as well.
+			selectBannerTab(tabOfBannerPage(page));
+		}
 	}
 
 	/**
 	 * 0 selects the panorama tab, 1 video, 2 images: the chosen tab gets white text and the
 	 * selected stroke, the others dark grey and the unselected stroke. Any other index changes
-	 * nothing.
+	 * no styling. The index is remembered so that setupBanner can return to it after a reload.
 	 */
 	private void selectBannerTab(int tabIndex) {
+		selectedBannerTab = tabIndex;
 		switch (tabIndex) {
 			case 0:
 				mTv_PanoramaBannerTab.setTextColor(Color.WHITE);
@@ -872,6 +858,53 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Registers the one listener that keeps the tab highlight in step with swipes. It is not part
+	 * of setupBanner, which runs on every bind and would add a further listener each time.
+	 */
+	private void setupBannerPager() {
+		mBannerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int i) {
+				selectBannerTab(tabOfBannerPage(i));
+			}
+		});
+	}
+
+	/**
+	 * Returns the tab number, as selectBannerTab takes it, for the banner page at this index.
+	 */
+	private int tabOfBannerPage(int page) {
+		Fragment fragment = bannerFragments.get(page);
+		if (fragment instanceof PanoramaBannerFragment) {
+			return 0;
+		}
+		// Besides panorama and video, images are the only kind of page.
+		return fragment instanceof VideoBannerFragment ? 1 : 2;
+	}
+
+	/**
+	 * Returns the index of the banner page that belongs to this tab, or -1 when there is none.
+	 */
+	private int pageOfBannerTab(int tabIndex) {
+		for (int i = 0; i < bannerFragments.size(); i++) {
+			if (tabOfBannerPage(i) == tabIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the banner to the page of this tab; without such a page the banner stays put.
+	 */
+	private void showBannerTab(int tabIndex) {
+		int page = pageOfBannerTab(tabIndex);
+		if (page >= 0) {
+			mBannerViewPager.setCurrentItem(page);
 		}
 	}
 
@@ -995,31 +1028,14 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.second_detail_banner_tab_panorama_tv:
-				// Panorama, when present, is always page 0.
-				mBannerViewPager.setCurrentItem(0);
+				showBannerTab(0);
 				break;
 			case R.id.second_detail_banner_tab_video_tv:
-				// This index mapping assumes the page order built in setupBanner: panorama, then
-				// video, then images. When a panorama page is present the video page is at index 1;
-				// otherwise index 0 is used.
-				if (!bannerFragments.isEmpty() && bannerFragments.get(0) instanceof PanoramaBannerFragment) {
-					mBannerViewPager.setCurrentItem(1);
-				} else {
-					mBannerViewPager.setCurrentItem(0);
-				}
+				showBannerTab(1);
 				EventBus.getDefault().post(BroadcastHelper.ACTION_HOUSE_DETAIL_BANNER_SET_DEFAULT);
 				break;
 			case R.id.second_detail_banner__tab_img_tv:
-				// Images are always the last page, so the target index is size minus one: 3 pages
-				// give 2, 2 give 1, 1 gives 0.
-				int bannerSize = bannerFragments.size();
-				if (bannerSize == 3) {
-					mBannerViewPager.setCurrentItem(2);
-				} else if (bannerSize == 2) {
-					mBannerViewPager.setCurrentItem(1);
-				} else {
-					mBannerViewPager.setCurrentItem(0);
-				}
+				showBannerTab(2);
 				EventBus.getDefault().post(BroadcastHelper.ACTION_HOUSE_DETAIL_BANNER_SET_DEFAULT);
 				break;
 			case R.id.second_real_shot_notice_close_iv://实拍没有通过的关闭按钮的点击事件
